A clip only takes effect if it is set while a GL exists and nothing later resets the GL state. If setClip runs before the GL handle is set, the clip is stored and reported by getClip* but never reaches the scissor, so drawing spills over the whole screen. The same happens after a new GL context or a surface change: the old scissor is gone or uses stale letterbox offsets until someone calls setClip again. Drawing should always honour the clip this Graphics reports, whenever it was set.

Right now setClip does two things. It stores the rectangle in myClipX, myClipY, myClipWidth and myClipHeight. Then, only if GL is not null, it calls setup2D and turns that rectangle into a glScissor call. The scissor is computed once, from the letterbox values at that moment, and no drawing method ever looks at it again. fillRect, drawRect and drawRegion just draw and rely on whatever scissor the GL happens to have.

That leaves three ways for the stored clip and the real scissor to drift apart. First, if setClip is called while GL is still null, the early return skips the scissor. getClipX and the other getters then report a narrow clip, yet nothing is clipped. Second, setup2D is meant to set "the 2D state every drawing relies on". It handles the projection, blending and the new-context case, but it never touches the scissor. The Android Canvas calls setup2D after it takes a new GL. On a fresh context the scissor test is off, so a clip set earlier, for example by a menu that narrows it to its item area, silently stops working. Third, when the surface is resized, setup2D rebuilds the projection from the new ScreenDrawing* values, but the scissor still holds surface pixels from the old letterbox.

I could simply tell callers to call setClip again after each context change. But the clip is a property of the Graphics, and the J2ME model this class copies assumes it persists. So I make the Graphics itself responsible for the scissor matching its clip at draw time. I keep two static fields: the GraphicsEx whose clip the scissor currently holds, and the GL it was set on. setup2D clears the owner, because after it runs the projection may have changed and the context may be new. The scissor code moves out of setClip into a private method that works from the stored fields and records this instance and GL as owner. A small check re-applies it whenever the owner is not this instance or the GL differs. beginUntextured, which serves fillRect and drawRect, runs the check after its null test. drawRegion, which also serves drawImage and the font drawing, runs it right after unbinding the VBO. setClip still resets the 2D state and applies the scissor at once when GL exists, so its visible behaviour with a live GL does not change.

I considered re-applying the scissor on every draw call, which would be simpler. But glScissor plus the rounding work for every glyph and sprite is wasteful. The owner check costs two reference comparisons. Keeping the owner static rather than per instance is deliberate. The scissor is GL state shared by all instances, so if a second GraphicsEx sets its clip, the first one re-applies its own clip the next time it draws instead of trusting a scissor someone else overwrote. This also covers the clip from the constructor, the full internal screen: its scissor is now set on the first drawing instead of never.

For edge cases, the intersection with the internal screen and the Math.max(0, …) guards on the scissor size are unchanged, so a negative or off-screen clip still yields an empty or trimmed scissor. If GL is null at draw time, beginUntextured and drawRegion return before the check, as today. Since setup2D clears the owner, calling it every frame means one scissor call at the first drawing of each frame, besides those from setClip. Nothing else in the file caches projection-dependent state, so no other place needs the same treatment.

As an example, take setClip(10, 20, 100, 50) called while GraphicsEx.GL is null, then a fillRect(0, 0, 200, 200) once GL exists. Today the fill covers the whole 200 by 200 area, because the scissor was never enabled. With the change, fillRect finds no owner and applies the scissor for internal (10, 20) to (110, 70) first, so only that part is filled. In a second case, a menu sets its clip and then the context is recreated and Canvas calls setup2D. Today the menu items draw unclipped on the new context. Afterwards the first draw sees the cleared owner and restores the scissor, using the current letterbox offsets.

A test should pin down both cases with a recording GL10. A clip set with GL null must produce a glScissor and glEnable(GL_SCISSOR_TEST) before the first glDrawArrays. After setup2D, the next draw must issue the scissor again. Two consecutive draws with no setup2D or setClip in between must issue it only once.

@@ -58,6 +58,9 @@
 	private static GL10 ourContextGL;
 	private static GL10 ourExtensionsGL;
 	private static boolean ourIsDrawTextureSupported;
+	/** The GraphicsEx whose clip the scissor holds, and in which GL; null after setup2D. */
+	private static GraphicsEx ourScissorOwner;
+	private static GL10 ourScissorGL;
 
 	private int myColor = 0;
 	private int myClipX, myClipY, myClipWidth, myClipHeight;
@@ -123,13 +126,18 @@
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		// the surface or context may have changed: the scissor is set again at the next drawing
+		ourScissorOwner = null;
 	}
 
 	/*
 	 * Clip and colour
 	 */
 
-	/** Replaces the clip (J2ME: not intersected with the old one); it also resets the 2D state. */
+	/**
+	 * Replaces the clip (J2ME: not intersected with the old one); it also resets the 2D state.
+	 * Without GL the clip is kept and reaches the scissor at the next drawing.
+	 */
 	public void setClip(int x, int y, int width, int height) {
 		myClipX = x;
 		myClipY = y;
@@ -139,17 +147,29 @@
 		if (gl == null)
 			return;
 		setup2D();
-		// the scissor is the clip within the internal screen, in surface pixels from the bottom
-		int x0 = Math.max(x, 0);
-		int y0 = Math.max(y, 0);
-		int x1 = Math.min(x + width, AbstractCanvas.InternalWidth);
-		int y1 = Math.min(y + height, AbstractCanvas.InternalHeight);
+		applyClip(gl);
+	}
+
+	/** Sets the scissor to this clip unless it already holds it in this GL. */
+	private void ensureClip(GL10 gl) {
+		if (ourScissorOwner != this || ourScissorGL != gl)
+			applyClip(gl);
+	}
+
+	/** The scissor is the clip within the internal screen, in surface pixels from the bottom. */
+	private void applyClip(GL10 gl) {
+		int x0 = Math.max(myClipX, 0);
+		int y0 = Math.max(myClipY, 0);
+		int x1 = Math.min(myClipX + myClipWidth, AbstractCanvas.InternalWidth);
+		int y1 = Math.min(myClipY + myClipHeight, AbstractCanvas.InternalHeight);
 		int sx0 = Math.round(toSurfaceX(x0));
 		int sy0 = Math.round(toSurfaceY(y0));
 		int sx1 = Math.round(toSurfaceX(x1));
 		int sy1 = Math.round(toSurfaceY(y1));
 		gl.glEnable(GL10.GL_SCISSOR_TEST);
 		gl.glScissor(sx0, surfaceHeight() - sy1, Math.max(0, sx1 - sx0), Math.max(0, sy1 - sy0));
+		ourScissorOwner = this;
+		ourScissorGL = gl;
 	}
 
 	public int getClipX() {
@@ -240,6 +260,7 @@
 			return;
 		GL10 gl = GL;
 		VBO.unbind();
+		ensureClip(gl);
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		texture.bind();
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -280,6 +301,7 @@
 		if (gl == null)
 			return false;
 		VBO.unbind();
+		ensureClip(gl);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
